The number of inputs in the drabeza dialog can only be set with the slider; the text below it is a read-only readout, which also starts out as a fixed German "Anzahl: 2" whatever the language. Let the user type the count there as well, with the slider and the typed number always matching. Show the allowed range of 1 to 16 in the dialog language. While the typed text is no valid count, mark it and make OK unavailable. Up and Down should step the count, Enter should confirm and Escape should cancel. Each showing must start with the slider's actual count.

The count has one way in today, and that is the slider. The field below it, jTextField1, is set to setEditable(false) and only repeats what the slider says. Someone who knows that the device has 12 inputs has to drag to 12 and watch the readout, although a text field with the number sits right there. I want that field to take the number as well.

The readout has a second weakness. The change listener builds its text from the bundle entry FBS_Drabeza_Anzahl, but the constructor then overwrites it with the literal "Anzahl: 2". In a language where the bundle entry reads differently, the dialog starts with the German word and switches as soon as the slider moves. Once the word stands in a label of its own, taken from the bundle, and the field holds only the number, that literal has no job left.

So I split the readout in two: a label with the localized word and the range, and an editable field with the bare count. The range is made of digits, so it needs no new bundle key, which matters because a missing key would make the dialog fail while it is being built. The bounds 1 and 16 go into two constants, because the constructor and the label both need them and they must not drift apart.

A JSpinner is the obvious alternative, since it brings its own model and arrow handling. I decide against it because its editor normally commits or reverts when focus leaves. If the user types 20 and clicks OK, the editor would most likely fall back to the previous count and the dialog would close with a number the user did not enter. A plain text field checked at every keystroke has no pending state: either the text is a valid count and the slider already has it, or OK is disabled.

The slider stays the single holder of the value. get_numbers_of_inputs and the hash keep reading it, so callers notice nothing in the interface. Both drabeza classes set the device name and the count, pack the dialog, show it and then ask whether OK closed it, and that sequence works as before.

Coupling two components in both directions needs care. A typed digit moves the slider, the slider fires its change listener, and that listener would write to the field while its document is still notifying, which Swing answers with an IllegalStateException. The opposite direction is milder: setText on a filled field reports a removal first, so the empty intermediate text would briefly count as invalid. One flag, count_syncing, covers both cases, and each side ignores changes the other has caused.

Take the input 12. Under the present lines it cannot be typed at all; the slider at 12 produces the bundle word followed by ": 12". Under the new lines the keystroke 1 puts the slider at 1 and the following 2 puts it at 12, with OK enabled throughout. The passing value of 1 does no harm, because nobody reads the count until the dialog has gone.

Now take 20. The first digit is a valid count and moves the slider to 2. The second makes the text 20, which lies above 16, so the slider remains at 2, the range label turns red and OK is disabled. Deleting the zero makes the text 2 again and restores both. An empty field, letters and a number too large for an int all end in the same state, since Integer.parseInt rejects them. I colour the label and not the field's text because an empty field has no text to colour.

I don't clamp typed values, although set_numbers_of_inputs does so for callers. Turning 20 into 16 under the user's hands would hide the mistake, and clamping an empty field to 1 would make it impossible to clear it and start over. For a program passing a value, clamping remains the right behaviour and I leave it alone.

The dialog object is kept and shown again by its callers, and that creates a trap. Suppose the user types 20 and cancels. The slider stands at 2, and the caller may well set 2 before the next showing. JSlider fires nothing for an unchanged value, so the field would come back with 20 and a disabled OK. For that reason the setter rewrites the field explicitly, and setVisible(true) does it too, for a caller that sets nothing beforehand.

With typing in place, the rest of the dialog should follow the keyboard. The layout currently ends in pack() with no default button and no Escape action. Making button_okay the default button lets Enter confirm from the text fields, and a disabled default button does not react, so an invalid count cannot slip through that way. Escape calls the same handler as the Cancel button, so the two ways of cancelling cannot diverge.

Two details make the field comfortable. It selects its content when it gains focus; otherwise tabbing into a field that holds 2 and typing 5 would give a two-digit number outside the range. Up and Down go through set_numbers_of_inputs, so they stop at 1 and 16. Because the setter rewrites the field, an arrow key also brings an invalid text back to a proper count, even when the slider is already at its end and does not move.

One thing stays as it is on purpose: after a cancel the slider keeps the last valid count it was given, just as it keeps a dragged one today. analog_drabeza compares hash values, and whether it does so only after OK still has to be checked; typing does not change that question, as it sets the slider just as dragging does. The dialog's width may shift slightly because the row now has a label, but both callers call pack() before showing it.

A test should build the dialog and check that the field reads 2 at the start, then put 12 into it and expect get_numbers_of_inputs to return 12. It should enter 20, an empty text and letters, each time expecting OK to be disabled and the count unchanged from the last valid one. It should also move the slider to 5 and expect 5 in the field, and call set_numbers_of_inputs with the current value after an invalid text, expecting the field to be repaired and OK to be enabled again.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog in which the user enters a device name and picks a number of inputs from 1
- * to 16 with a slider. The caller builds it with an OCConfig that supplies the locale, the
+ * to 16, either with a slider or by typing the number; a valid typed number moves the slider, and
+ * OK is disabled while the typed text is no valid number. Enter confirms and Escape cancels.
+ * The caller builds it with an OCConfig that supplies the locale, the
  * language bundle, the fonts and the field width. It may preset values through the setters and
  * then shows the dialog. setVisible(true) returns only once OK or Cancel hides the dialog or its
  * window is closed. The caller then reads get_dialog_closed_by_okay and the getters, and can
@@ -43,6 +45,19 @@
      */
     private boolean closed_by_okay = false;
 
+    /**
+     * Smallest and largest number of inputs; they set the slider's range and appear in the label
+     * beside the count field.
+     */
+    private static final int MIN_INPUTS = 1;
+    private static final int MAX_INPUTS = 16;
+
+    /**
+     * True while the slider or the count field is being set to match the other one. The listeners
+     * of both ignore changes made in that time, so that neither writes back to its source.
+     */
+    private boolean count_syncing = false;
+
     public drabeza_config(java.awt.Frame parent, boolean modal, OCConfig ocConfig) {
         super(parent, modal);
 
@@ -59,10 +74,11 @@
         initComponents();
 
         // The change listener added in initComponents is already attached, so these calls may fire
-        // it and rewrite the readout. Setting the maximum to 16 pulls the slider's default value
-        // of 50 down into range before setValue(2) picks the starting count.
-        anzahl_jSlider.setMinimum(1);
-        anzahl_jSlider.setMaximum(16);
+        // it and rewrite the count field. Setting the maximum pulls the slider's default value of
+        // 50 down into range before setValue(2) picks the starting count, which the listener then
+        // writes into the count field.
+        anzahl_jSlider.setMinimum(MIN_INPUTS);
+        anzahl_jSlider.setMaximum(MAX_INPUTS);
         // With snapping on and a minor spacing of 1, a drag always ends on a whole count; major
         // ticks fall on every third value counted from the minimum.
         anzahl_jSlider.setMajorTickSpacing(3);
@@ -70,9 +86,6 @@
         anzahl_jSlider.setValue(2);
         anzahl_jSlider.setPaintTicks(true);
         anzahl_jSlider.setSnapToTicks(true);
-        // Sets the readout directly, replacing the text the listener wrote when the value became
-        // 2.
-        jTextField1.setText("Anzahl: 2");
 
         this.ocConfig = ocConfig;
     }
@@ -120,8 +133,8 @@
 
 	/**
 	 * Clamps to the slider's current range before setting the value, so 0 becomes 1 and 20 becomes
-	 * 16. A value that differs from the current one also updates the readout through the change
-	 * listener.
+	 * 16. The count field is rewritten in every case, because the slider reports no change when it
+	 * already has the value, and the field may still hold an invalid text.
 	 */
 	public void set_numbers_of_inputs(int data) {
 		if (data < anzahl_jSlider.getMinimum()) {
@@ -131,6 +144,7 @@
 		} else {
 			anzahl_jSlider.setValue(data);
 		}
+		show_count();
 	}
  
 
@@ -148,7 +162,9 @@
         label_cnt_inputs = new javax.swing.JLabel();
         label_device = new javax.swing.JLabel();
         anzahl_jSlider = new javax.swing.JSlider();
-        jTextField1 = new javax.swing.JTextField();
+        panel_count = new javax.swing.JPanel();
+        label_count_range = new javax.swing.JLabel();
+        textfield_count = new javax.swing.JTextField();
 
         // closed_by_okay is reset each time the dialog is shown, so a close through the window's
         // close box reports no okay.
@@ -239,20 +255,50 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 5);
         jPanel_Parameter.add(anzahl_jSlider, gridBagConstraints);
 
-        // A read-only readout of the current count; the slider listener replaces its text.
-        jTextField1.setEditable(false);
-        jTextField1.setColumns(ocConfig.getLengthName());
-        jTextField1.setFont(ocConfig.getFontDialogInput());
-        jTextField1.setHorizontalAlignment(JTextField.CENTER);
-        jTextField1.setText("jTextField1");
-        jTextField1.setBorder(null);
+        // Names the accepted range beside the count field, for example "(1 - 16)", and turns red
+        // while the typed text is no valid count.
+        label_count_range.setFont(ocConfig.getFontDialog());
+        label_count_range.setText(langBundle.getString("FBS_Drabeza_Anzahl")+" ("+MIN_INPUTS+" - "+MAX_INPUTS+"):");
+        label_count_range.setLabelFor(textfield_count);
+        color_range = label_count_range.getForeground();
+
+        // Shows the current count and takes a typed one; its text follows the slider.
+        textfield_count.setColumns(3);
+        textfield_count.setFont(ocConfig.getFontDialogInput());
+        textfield_count.setHorizontalAlignment(JTextField.CENTER);
+        textfield_count.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                textfield_countChanged();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                textfield_countChanged();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        // Selecting the old count on entry lets the first typed digit replace it.
+        textfield_count.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                textfield_count.selectAll();
+            }
+        });
+        bind_count_key(java.awt.event.KeyEvent.VK_UP, "count_up", 1);
+        bind_count_key(java.awt.event.KeyEvent.VK_DOWN, "count_down", -1);
+
+        panel_count.setLayout(new java.awt.BorderLayout(5, 0));
+        panel_count.add(label_count_range, java.awt.BorderLayout.WEST);
+        panel_count.add(textfield_count, java.awt.BorderLayout.CENTER);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jPanel_Parameter.add(jTextField1, gridBagConstraints);
+        jPanel_Parameter.add(panel_count, gridBagConstraints);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -282,6 +328,16 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // Enter presses OK from the text fields; it has no effect while OK is disabled.
+        getRootPane().setDefaultButton(button_okay);
+        // Escape takes the same way out as the Cancel button, wherever the focus is.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button_quitActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Must come after every component is added, since it sizes the dialog from their preferred
         // sizes.
         pack();
@@ -302,11 +358,78 @@
     }
 
     /**
-     * Runs on every value change, including programmatic setValue calls. It builds the text from
-     * the localized label and the count, so a value of 5 shows the label followed by ": 5".
+     * Runs on every value change, including programmatic setValue calls. A change that comes from
+     * typing is left alone: the field already holds the count, and its document must not be
+     * altered while it is still notifying its listeners.
      */
     private void anzahl_jSliderStateChanged(ChangeEvent evt) {
-        jTextField1.setText(langBundle.getString("FBS_Drabeza_Anzahl")+": "+anzahl_jSlider.getValue());
+        if (!count_syncing) {
+            show_count();
+        }
+    }
+
+    /**
+     * Writes the slider's value into the count field, replacing whatever was typed there, and
+     * makes OK available again.
+     */
+    private void show_count() {
+        count_syncing = true;
+        textfield_count.setText(String.valueOf(anzahl_jSlider.getValue()));
+        count_syncing = false;
+        mark_count(true);
+    }
+
+    /**
+     * Runs on every change of the typed text. A count within the slider's range moves the slider
+     * at once. Any other text, an empty one included, leaves the slider at the last valid count
+     * and blocks OK. The text itself is never corrected here, so the user can clear the field and
+     * start over.
+     */
+    private void textfield_countChanged() {
+        if (count_syncing) {
+            return;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(textfield_count.getText().trim());
+        } catch (NumberFormatException e) {
+            mark_count(false);
+            return;
+        }
+
+        if (count < anzahl_jSlider.getMinimum() || count > anzahl_jSlider.getMaximum()) {
+            mark_count(false);
+            return;
+        }
+
+        count_syncing = true;
+        anzahl_jSlider.setValue(count);
+        count_syncing = false;
+        mark_count(true);
+    }
+
+    /**
+     * Shows whether the typed text is a valid count. The range label carries the colour, since an
+     * empty field has no text that could be coloured.
+     */
+    private void mark_count(boolean valid) {
+        label_count_range.setForeground(valid ? color_range : java.awt.Color.RED);
+        button_okay.setEnabled(valid);
+    }
+
+    /**
+     * Lets a key pressed in the count field change the count by delta. The setter clamps, so the
+     * count stops at either end of the range.
+     */
+    private void bind_count_key(int key_code, String name, final int delta) {
+        textfield_count.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(key_code, 0), name);
+        textfield_count.getActionMap().put(name, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                set_numbers_of_inputs(get_numbers_of_inputs() + delta);
+                textfield_count.selectAll();
+            }
+        });
     }
 
     /**
@@ -317,6 +440,8 @@
     @Override
     public void setVisible(boolean b) {
         if (b) {
+            // An invalid text left over from a cancelled showing must not come back and block OK.
+            show_count();
             closed_by_okay = false;
         }
         super.setVisible(b);
@@ -329,7 +454,11 @@
     private JLabel label_cnt_inputs;
     private JLabel label_device;
     private JTextField textfield_device;
-    private JTextField jTextField1;
+    private JPanel panel_count;
+    private JLabel label_count_range;
+    private JTextField textfield_count;
+    /** The range label's normal colour, restored once the typed count is valid again. */
+    private java.awt.Color color_range;
  
 
 }
